In the parental usage time settings, the label next to the slider shows a clean hours-only text for exactly one hour and two hours. Every other full hour gets the combined text, so three hours reads as 3 hours and 0 minutes. The pointless zero makes longer limits look inconsistent with shorter ones, and parents have to read past it. Please show the hours-only text for any full hour, however many hours that is. Times with a real minutes part, and times below one hour, should keep the label they have today.

The label code splits intValue into hours and minutes and then picks one of three string resources. The hours-only one, 2132017524, is chosen by the test intValue == 60 || intValue == 120. After that, anything greater than 60 takes 2132017523 with both numbers, and the rest takes 2132017525 with the minutes alone. So the hours-only wording is tied to two literal values rather than to the property that matters, which is that no minutes are left over.

With 180 as the value, hours is 3 and minutes is 0. Neither equality holds, 180 is greater than 60, and the label is formatted from 2132017523 with 3 and 0. The same happens for 240, which passes 4 and 0. I want 180 to use 2132017524 with 3 and 240 to use it with 4. For 95 nothing should move: it splits into 1 and 35 and takes the combined text both now and afterwards.

The smallest remedy would be to append 180 to the list of equalities, but that only shifts the gap to the next full hour and leaves a list that someone has to extend each time longer limits come up. The remainder is already computed right there, so asking whether it is zero covers every full hour at once and says what the rule is.

The trap is zero itself. Zero divides evenly by 60, so a bare check on minutes would send a value of 0 to the hours-only text and show zero hours, where today it falls through to the minutes text with 0. I therefore require hours > 0 as well. That also keeps negative values where they are: -60 gives -1 hours and no remainder, fails the hours test and ends in the minutes text, just as it does at present. I do not expect negative values here, but there is no reason for the label rule to treat them differently.

Once full hours are dealt with, the second test can be hours > 0 instead of intValue > 60. The two agree for every value that gets that far: 60 has already been handled, anything from 61 upwards has at least one hour, and anything below 60 has none. So 65 still gives 1 and 5 in the combined text, and 55 still gives the minutes text with 55.

I also want the choice of wording in a small private static method, usageLabel, that takes the fragment and the minutes and returns the finished string. The three branches each fetch the binding, check it and call setText, and only the string differs between them. With the method in place, the invoke body does the binding check once and sets the text once, and the rule about full hours sits by itself with a comment. The check still comes before the string is looked up, as in each branch today. The 60 used for the split becomes a named constant, since it now serves purely as the number of minutes in an hour and no longer doubles as a special value.

The string resources themselves stay untouched. 2132017524 already receives the hour count as an argument and serves both 1 and 2, so it probably reads correctly for 3 and above too, but the wording in each translation still has to be checked. The change concerns only the text: the value set on the slider just above and the profile lookup that follows do not depend on which label is picked. The header comment gets a short mention of the rule, because it describes what kind 0 does with the label.

A test should drive kind 0 and look at the resource and arguments used for the label. The cases worth pinning down are 60 and 120, which must stay hours-only with 1 and 2; 180 and 240, which must now be hours-only with 3 and 4; 65 and 95, which must keep both parts; and 55, which must stay minutes-only. If the label rule can be exercised with 0 directly, that case should confirm the minutes text, since it is the one a simplified condition would break.

@@ -1,6 +1,7 @@
 /*
  * Three Function1 bodies chosen by kind. Kind 0 takes a usage time in minutes, normalises it,
- * syncs a settings slider and its label, and saves it for the selected profile. Kind 1 reports
+ * syncs a settings slider and its label (full hours are labelled without a minutes part), and
+ * saves it for the selected profile. Kind 1 reports
  * whether a key is absent from a held Bundle. Any other kind tests whether a list item's content
  * id matches the adapter's selected item.
  */
@@ -28,12 +29,34 @@
 
 /** Several lambdas share this class; {@link #kind} selects which body runs. */
 public final class LambdaAdapter implements Function1 {
+    /** Used to split a usage time into hours and minutes for its label. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final Object target;
 
     public LambdaAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the label for a usage time: full hours without a minutes part, other times above an
+     * hour as hours and minutes, and anything shorter as minutes only.
+     */
+    private static String usageLabel(UsageTimeSettingsFragment fragment, int usageMinutes) {
+        // 95 minutes gives 1 hour and 35 minutes.
+        int hours = usageMinutes / MINUTES_PER_HOUR;
+        int minutes = usageMinutes % MINUTES_PER_HOUR;
+        // Zero also divides evenly, so the hours are checked too; it stays a minutes text.
+        if (hours > 0 && minutes == 0) {
+            return fragment.p().getString(2132017524, new Object[]{Integer.valueOf(hours)});
+        }
+        if (hours > 0) {
+            return fragment.p().getString(2132017523, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)});
+        }
+        // Below 60 the hours part is 0, so the minutes shown equal the whole value.
+        return fragment.p().getString(2132017525, new Object[]{Integer.valueOf(minutes)});
     }
 
     @Override
@@ -64,25 +87,9 @@
                     Checks.checkNotNull(binding2);
                     binding2.usageSlider.setValue(intValue);
                 }
-                // Split for the label: 95 minutes gives 1 hour and 35 minutes.
-                int hours = intValue / 60;
-                int minutes = intValue % 60;
-                // Only 60 and 120 take the hours-only text; any other value above 60 shows hours
-                // and minutes, for example 180 as 3 and 0.
-                if (intValue == 60 || intValue == 120) {
-                    UsageTimeSettingsBinding binding3 = usageTimeSettingsFragment.binding;
-                    Checks.checkNotNull(binding3);
-                    binding3.usageText.setText(usageTimeSettingsFragment.p().getString(2132017524, new Object[]{Integer.valueOf(hours)}));
-                } else if (intValue > 60) {
-                    UsageTimeSettingsBinding binding4 = usageTimeSettingsFragment.binding;
-                    Checks.checkNotNull(binding4);
-                    binding4.usageText.setText(usageTimeSettingsFragment.p().getString(2132017523, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}));
-                } else {
-                    // Below 60 the hours part is 0, so the minutes shown equal the whole value.
-                    UsageTimeSettingsBinding binding5 = usageTimeSettingsFragment.binding;
-                    Checks.checkNotNull(binding5);
-                    binding5.usageText.setText(usageTimeSettingsFragment.p().getString(2132017525, new Object[]{Integer.valueOf(minutes)}));
-                }
+                UsageTimeSettingsBinding binding3 = usageTimeSettingsFragment.binding;
+                Checks.checkNotNull(binding3);
+                binding3.usageText.setText(usageLabel(usageTimeSettingsFragment, intValue));
                 // The time is saved only when a profile is selected; the slider and label are
                 // updated either way.
                 Profile profile = usageTimeSettingsFragment.getViewModel().selectedProfile.d();
